The hub's batch shelf change is only exercised in one direction: goods leave the selling tab for the off-shelf tab. Nothing checks that the same button puts selected goods back on shelf from the off-shelf tab, or that it shows the on-shelf action there. The existing shelf checks also count rows without checking which goods arrive. A per-row move off shelf is only checked on the selling tab, never on the off-shelf tab it should land on. The wanted outcome is coverage for the reverse batch change, plus checks that name the goods that moved.

The batch shelf test enters batch mode on the selling tab, selects all, and taps the add-product button, which acts as the shelf change in batch mode. It then waits for the selling tab to empty, switches to the off-shelf tab, and waits until that tab holds four rows. The counts are the only check on the goods that moved. Any four rows satisfy `goods(1).size() == 4`, so a shelf change that duplicated the one good already off shelf and lost another would still pass.

The reverse path has no test at all. The hub treats the add-product button as "the shelf change" in batch mode. The reclassify test shows that the button's label on the selling tab is "下架". On the off-shelf tab the same button should probably read "上架" and put goods on shelf. That is a separate branch in the activity, and a regression there would go unnoticed. The search test already shows that an off-shelf good's own button reads "上架", so that label is the natural expectation for the hub's batch button on the off-shelf tab.

Both reclassify tests select a row inline. They fetch the tab's `product_selling_rv`, bind row 0 with the local `row` helper, and click `product_batch_manage_icon`. The new reverse test needs the same step. A third copy of that chain would be clumsy, so I'll give the step a small private helper that takes the tab and the row position. The two reclassify tests will call it too. The helper builds on `page(tab)` and `row(list, position)`, so it still reads whatever the `hub` field holds at that moment, the way the other helpers do.

The helper stays private and sits next to `row`. It does not change `row` itself. Other test classes call `ProductManagerActivityTest.row(list, i)` statically, and that signature and its behaviour must stay exactly as they are. In the batch reclassify test, the `list` local that the selection used is not read again afterwards, so swapping the two lines for one call loses nothing.

The new test starts the way the others do. It waits for the selling tab to hold its three goods, taps `product_manage_under_shelf_tv`, and waits until the off-shelf tab holds its one good. In the existing off-shelf reclassify test, `waitForAnswers` covers this step. Here I wait on `goods(1).size() == 1` instead, because that condition also proves the row I am about to select has been bound with real data. Then it enters batch mode and asserts that `product_manage_add_new_product_tv` reads "上架".

Next comes the empty-selection guard. On the selling tab, tapping the shelf button with nothing selected raises "请选择商品". The off-shelf branch probably shares that check, and asserting it here pins down that an empty selection raises the toast from either tab. After that the test selects row 0 of tab 1, taps the button, and waits for the off-shelf tab to empty.

The test then taps `product_manage_selling_tv` and waits for four selling rows. This mirrors how the forward test taps the off-shelf title before reading that tab, because the tab's list is probably refreshed when it becomes current. The selling title is probably clickable the same way, since the hub marks it red as the current tab. Finally the test asserts that the selling tab contains "镀锌钢管DN50", the one good that was off shelf.

Here is a worked example. Today, after the forward batch change, a fourth off-shelf row of "冷轧钢板SPCC" in place of "无缝钢管20#" passes, because only the count of 4 is checked. With the sharper check, `goods(1)` must contain all of "冷轧钢板SPCC", "热轧钢板Q235", "无缝钢管20#" and "镀锌钢管DN50", so the same wrong result fails. I use `containsAll` rather than an exact list because the off-shelf order after a batch move is not established anywhere in the file. An exact `toString` comparison would pin an order I cannot justify. I keep the fully qualified `java.util.Arrays.asList` that the reclassify test already uses, rather than adding an import for one more use.

The per-row action test moves the first selling good off shelf through the confirm dialog. It then checks that the selling tab is left with "[热轧钢板Q235, 无缝钢管20#]". The good's destination is never checked. I'll follow that check by tapping the off-shelf title, waiting for the off-shelf tab to hold two rows (the one it had plus the moved one), and asserting it contains "冷轧钢板SPCC". With the present lines, a move that dropped the good entirely would pass. With the new lines it fails on the size-2 wait.

There are a few edge cases. The new test depends on selection toggling, and `select(1, 0)` clicks the icon exactly once, so the row ends up selected rather than toggled twice. It uses fresh holders, as `row` always does, so the click lands on the adapter's data and not on a recycled view. Each test gets a fresh backend and a fresh hub from `openHub`, so the reverse test starts from the same three-plus-one split as the forward one.

The file's header comment lists "batch shelf changes" among what is covered. I'll extend it to say that both directions are covered, so the summary stays true. No existing assertion is removed or loosened. The two reclassify tests perform the same clicks through the helper, and every other check in them stays as written.

In short, the new checks pin down four things: the off-shelf batch label, the empty-selection toast on that tab, the goods that actually arrive on each side after a batch or per-row shelf change, and the reverse move itself.

@@ -1,6 +1,6 @@
 /*
  * Tests the product manager hub (ProductManagerActivity), whose pager holds a selling tab, an
- * off-shelf tab and a category tab, along with batch shelf changes, reclassifying, category
+ * off-shelf tab and a category tab, along with batch shelf changes in both directions, reclassifying, category
  * create, rename, delete and reorder, per-row actions and keyword search. The @Before signs in and
  * builds the hub, and the helpers find a tab's page among the fragment manager's fragments and
  * read rows by binding fresh holders, so they always act on whatever the hub field holds. Taps do
@@ -90,6 +90,12 @@
         return holder.itemView;
     }
 
+    /** Ticks the batch box of a row on a tab, as a user does in batch mode. */
+    private void select(int tab, int position) {
+        RecyclerView list = page(tab).findViewById(R.id.product_selling_rv);
+        row(list, position).findViewById(R.id.product_batch_manage_icon).performClick();
+    }
+
     @Test
     public void hubListsOwnGoodsByTabAndSortsThem() {
         assertEquals("批量管理", ((TextView) hub.findViewById(R.id.product_manage_batch_manage_tv)).getText().toString());
@@ -150,8 +156,31 @@
         tap(R.id.product_manage_add_new_product_layout);
         waitUntil(() -> goods(0).isEmpty());
         tap(R.id.product_manage_under_shelf_tv);
-        // The off-shelf tab already held one good, so it is expected to hold 1 + 3 = 4.
+        // The off-shelf tab already held one good, so it is expected to hold 1 + 3 = 4, and those
+        // four are the three moved goods and the one already there.
         waitUntil(() -> goods(1).size() == 4);
+        assertTrue(goods(1).containsAll(java.util.Arrays.asList("冷轧钢板SPCC", "热轧钢板Q235", "无缝钢管20#", "镀锌钢管DN50")));
+    }
+
+    @Test
+    public void batchShelfChangeOnTheOffShelfTabPutsTheSelectedGoodOnShelf() {
+        waitUntil(() -> goods(0).size() == 3);
+        tap(R.id.product_manage_under_shelf_tv);
+        waitUntil(() -> goods(1).size() == 1);
+        // On the off-shelf tab the batch shelf button offers to put goods on shelf, and with
+        // nothing selected it only raises the toast.
+        tap(R.id.product_manage_batch_manage_layout);
+        assertEquals("上架", ((TextView) hub.findViewById(R.id.product_manage_add_new_product_tv)).getText().toString());
+        tap(R.id.product_manage_add_new_product_layout);
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        select(1, 0);
+        tap(R.id.product_manage_add_new_product_layout);
+        waitUntil(() -> goods(1).isEmpty());
+        // The selling tab held three goods, so it is expected to hold 3 + 1 = 4, the new one being
+        // the good that was off shelf.
+        tap(R.id.product_manage_selling_tv);
+        waitUntil(() -> goods(0).size() == 4);
+        assertTrue(goods(0).contains("镀锌钢管DN50"));
     }
 
     @Test
@@ -162,8 +191,7 @@
         tap(R.id.product_manage_batch_manage_layout);
         tap(R.id.product_manage_batch_manage_layout);
         assertEquals("请选择要重新分类的商品", ShadowToast.getTextOfLatestToast());
-        RecyclerView list = page(0).findViewById(R.id.product_selling_rv);
-        row(list, 0).findViewById(R.id.product_batch_manage_icon).performClick();
+        select(0, 0);
         tap(R.id.product_manage_batch_manage_layout);
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView categories = picker.findViewById(R.id.category_picker_listview);
@@ -189,7 +217,7 @@
         // waitForAnswers lets the off-shelf tab finish loading before its row 0 is bound.
         waitForAnswers();
         tap(R.id.product_manage_batch_manage_layout);
-        row(page(1).findViewById(R.id.product_selling_rv), 0).findViewById(R.id.product_batch_manage_icon).performClick();
+        select(1, 0);
         tap(R.id.product_manage_batch_manage_layout);
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView categories = picker.findViewById(R.id.category_picker_listview);
@@ -262,6 +290,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_right).performClick();
         waitUntil(() -> goods(0).size() == 2);
         assertEquals("[热轧钢板Q235, 无缝钢管20#]", goods(0).toString());
+        // The moved good joins the one already off shelf, so that tab is expected to hold 1 + 1 = 2.
+        tap(R.id.product_manage_under_shelf_tv);
+        waitUntil(() -> goods(1).size() == 2);
+        assertTrue(goods(1).contains("冷轧钢板SPCC"));
     }
 
     @Test
